The web page has no way to know whether the SDK finished initialising. The init result only goes to the log on success or to a toast on failure. A game page that calls login or pay too early, or after init has failed, gets no explanation and cannot show its own message or retry screen.

The page should be told when init succeeds or fails, with the failure message. Since the result can arrive before the page has loaded, the page should also be able to ask for the current state (pending, success or failed) and the last error at any time through window.android.

Today `onCreate` registers the `IZSDKCallback`, whose results all reach the page through `callJs`, and then calls `ZSDKApi.init` with an `IZSDKInitCallback`. That init callback, like the exit callbacks, never reaches JavaScript. `onInitSuccess` writes "sdk init success" to `ZLog`. `onInitFailed` shows the message as a toast. Nothing is stored and nothing is forwarded, so the page has no signal to wait for before enabling its login button. It also cannot react to a failure in its own UI.

The obvious fix is to call `callJs("onInitSuccess()")` and `callJs("onInitFailed(...)")` from those two callbacks, the same way login and pay results are handled. That is not enough on its own, because of timing. `ZSDKApi.init` runs before `initView`, `initWebSetting` and `loadUrl`. If the SDK reports synchronously inside `init`, or soon after on the UI thread, `callJs` goes through `runOnUiThread`. On the UI thread that runs the runnable immediately, so `webLoad` would reach the subclass before it has created its WebView. Even after `loadUrl` has been called, a `javascript:` URL sent while the page is still loading is likely to be lost, because the page has not yet defined its callback functions.

So a push alone is not reliable, and the state has to be stored as well. I keep the init state in a volatile field holding one of three string constants: "pending", "success" or "failed". The failure message goes in a second volatile field that starts as an empty string. Both are volatile because the SDK may call back on any thread, and the JavaScript interface methods run on a WebView background thread. I use strings rather than an int or an enum so the values cross the JavaScript bridge as readable text without any mapping on the page side.

The page reads the stored values through two new `@JavascriptInterface` methods on `BaseJsInterface`: `getInitState()` and `getInitError()`. These names are the public contract for page authors, so they have to be stated. The push remains for the common case where init finishes after the page is up. It calls `onInitSuccess()` or `onInitFailed("msg")`, following the naming pattern of `onLogin` and `onPayFailed`.

To avoid pushing into a WebView that does not exist yet, I add a volatile boolean `mPageLoading`. It is set right after `loadUrl()` in `onCreate`. A small private `notifyInitResult()` returns early while that flag is false. Otherwise it chooses the JavaScript call from the stored state. Both init callbacks set the state first and then call it.

I considered replaying a result that arrived early at the moment `mPageLoading` flips. I decided against it, because that moment is right after `loadUrl`, when the page is at its least ready. A page that needs the early result should call `getInitState()` from its own load handler. The pull method covers that case fully, and replaying would only add a second, racy path.

In the failure path, the error text is written before the state changes to "failed". A page that reads `getInitState()` as "failed" and then calls `getInitError()` therefore gets the message and not the initial empty string. A null message is stored as "". The pushed call uses `JSONObject.quote(mInitError)`, just as `onPayFailed` already quotes its message, so quotes or line breaks in an SDK message cannot break the script. The toast in `onInitFailed` and the log line in `onInitSuccess` stay as they are. Native behaviour does not change, and the page only gains information.

One race remains. The init callback can run on another thread in the short window before `mPageLoading` becomes true. In that case it stores the state but skips the push. This is acceptable because the stored state is exactly what the page queries on load. The reverse also holds: if the push happens and the page also polls, it only sees the same answer twice, which is harmless.

Here are two examples. First, init fails with "network error" after the page is up. Today the user sees a toast and the page stays in its pending UI forever. With the new code, `mInitError` becomes "network error", `mInitState` becomes "failed", and `webLoad` receives `javascript:onInitFailed("network error")`. A later call to `window.android.getInitState()` returns "failed", and `getInitError()` returns "network error". Second, the SDK reports success synchronously inside `ZSDKApi.init`. Today this is only a log line. With the new code the state becomes "success" and no push happens, because `mPageLoading` is still false, so the WebView is never touched before `initView`. When the page later calls `getInitState()`, it gets "success".

Some comments become false and need correcting. The header comment at the top of the class should say that the init result is stored and pushed. The comment on `BaseJsInterface` currently says every method forwards directly to `ZSDKApi`. That stops being true once the two getters only read stored fields, so I reword it. The existing methods `login`, `logout`, `pay` and `setRoleInfo` keep their signatures. The subclass that registers `new BaseJsInterface()` under the name "android" and calls `filterUrl` does not need to change, and the test that casts the registered interface to `BaseActivity.BaseJsInterface` still compiles.

A test should pin down the following. `getInitState()` returns "pending" before any init callback fires. After `onInitSuccess` it returns "success", and `getInitError()` returns "". After `onInitFailed("boom")` it returns "failed", and `getInitError()` returns "boom". A result delivered before `loadUrl` produces no `webLoad` call. A failure delivered afterwards produces `javascript:onInitFailed("boom")`, and a null message produces `javascript:onInitFailed("")`. The existing login and pay result strings should stay byte for byte what they are today.

@@ -3,7 +3,9 @@
  * IZSDKCallback that turns SDK results into JavaScript calls. It then initialises the SDK, takes
  * the game URL from the config and runs initView, initWebSetting and loadUrl in that order. The
  * overridden lifecycle callbacks forward to ZSDKApi after the framework call. The page reaches the
- * SDK through BaseJsInterface, and back opens the SDK exit flow.
+ * SDK through BaseJsInterface, and back opens the SDK exit flow. The SDK init result is stored so
+ * the page can query it, and is also pushed as onInitSuccess() or onInitFailed(msg) once loadUrl
+ * has run.
  */
 package com.garmevex.webgame;
 
@@ -40,6 +42,19 @@
     protected FrameLayout mRootView;
     protected String mUrl;
 
+    /**
+     * SDK初始化状态，页面可通过 window.android.getInitState() 查询
+     */
+    protected static final String INIT_PENDING = "pending";
+    protected static final String INIT_SUCCESS = "success";
+    protected static final String INIT_FAILED = "failed";
+    // Written from the SDK init callback, which may arrive on any thread, and read from the
+    // WebView's JavaScript thread.
+    private volatile String mInitState = INIT_PENDING;
+    private volatile String mInitError = "";
+    // Set once loadUrl has run; init results that arrive earlier are only stored, not pushed.
+    private volatile boolean mPageLoading;
+
     protected abstract void initView();
 
     protected abstract void initWebSetting();
@@ -85,11 +100,18 @@
             @Override
             public void onInitSuccess() {
                 ZLog.e(TAG, "sdk init success");
+                mInitState = INIT_SUCCESS;
+                notifyInitResult();
             }
 
             @Override
             public void onInitFailed(String msg) {
                 ToastUtils.showToast(BaseActivity.this, msg);
+                // The error is stored before the state, so a page that sees "failed" also gets
+                // the message.
+                mInitError = msg == null ? "" : msg;
+                mInitState = INIT_FAILED;
+                notifyInitResult();
             }
         });
         // Read after init; if the config is still null here, mUrl stays null.
@@ -98,6 +120,22 @@
         initView();
         initWebSetting();
         loadUrl();
+        // From here on the WebView exists, so init results can be pushed. A result that came
+        // earlier is not replayed; the page reads it through getInitState when it loads.
+        mPageLoading = true;
+    }
+
+    private void notifyInitResult() {
+        if (!mPageLoading) {
+            // The WebView is not created yet; the page reads the stored state instead.
+            return;
+        }
+        if (INIT_SUCCESS.equals(mInitState)) {
+            callJs("onInitSuccess()");
+        } else if (INIT_FAILED.equals(mInitState)) {
+            // Quoted like the other messages, for example onInitFailed("network error").
+            callJs("onInitFailed(" + JSONObject.quote(mInitError) + ")");
+        }
     }
 
     private void callJs(final String js) {
@@ -207,8 +245,8 @@
     public class BaseJsInterface {
 
         /**
-         * JavascriptInterface methods run on a WebView background thread, not the UI thread, and
-         * each one forwards directly to ZSDKApi.
+         * JavascriptInterface methods run on a WebView background thread, not the UI thread. The
+         * SDK calls forward directly to ZSDKApi; the init getters only read the stored state.
          */
         @JavascriptInterface
         public void login() {
@@ -232,5 +270,21 @@
             // The keys must match the RoleInfoReq field names: roleId, roleName and serverId.
             ZSDKApi.setRoleInfo(new Gson().fromJson(json, RoleInfoReq.class));
         }
+
+        /**
+         * 返回SDK初始化状态：pending、success 或 failed
+         */
+        @JavascriptInterface
+        public String getInitState() {
+            return mInitState;
+        }
+
+        /**
+         * 初始化失败时返回失败信息，否则返回空字符串
+         */
+        @JavascriptInterface
+        public String getInitError() {
+            return mInitError;
+        }
     }
 }
